The push tests leave the legacy broadcast path half covered. Only the Firebase path is checked for dropping pushes. Nothing shows that a legacy broadcast for a region or location we don't know is dropped, or that its wake lock is released when the warning is discarded. Only the first legacy broadcast has its wake lock checked. On both paths, a push for an entirely unknown location number is never tried, and nothing catches a stray extra notification. The tests should cover dropping and wake-lock release on both paths, for every broadcast, and should require exactly one notification per stored warning.

The test class exercises two delivery paths for warnings. The Firebase path goes through TestEnvironment.push. The legacy path sends a "com.google.android.c2dm.intent.RECEIVE" broadcast, and a receiver hands it to GCMService while holding a wake lock. setUp stores one location, 9162 with region M. The positive tests push twice for that location, and assertStoredAndNotified checks that both warnings are in the database, that the named one is coloured by its level, and that each notification opens showWetterwarnung for its own warning.

The negative side is thin. unknownLocationOrNoDataIsDropped covers only the Firebase path. It tries one unknown region for a known location and one message without data. It never tries a location number that is absent altogether, such as 1234 with the otherwise known region M. Rejecting an unknown region and rejecting an unknown location are plausibly separate checks in the service, so one can break without the other being noticed.

The legacy path has no negative test at all, and the cause is visible in the broadcast helper. It hardcodes putExtra("LocationID", "9162") and putExtra("RegionID", "M"), so a legacy test cannot even send a broadcast for another place. That is the first thing to open up. The dropped case matters more for this path than for Firebase, because the receiver takes a wake lock before the service decides anything. If the service returned early for an unknown place without releasing the lock, the device would stay awake. The current test only watches the lock on the path where the warning is kept.

Even on that path the check is partial. legacyBroadcastsReachServiceWhichStoresNotifiesAndReleasesWakeLock takes ShadowPowerManager.getLatestWakeLock() after the first broadcast, asserts it is held, handles the intent and asserts it is released. The second broadcast, "Sturm" with WarnStufe 2, goes straight into handle with no lock check. A release that only worked once, for example because of a shared lock field in the receiver, would pass today.

assertStoredAndNotified has a blind spot too. It looks notifications up by warning id, so an additional notification under some other id, say a stray one from a dropped push, goes unnoticed. Two stored warnings should mean exactly two posted notifications.

The legacy wake lock check recurs, so I want it in one helper beside handle. Right after a broadcast, the latest wake lock in ShadowPowerManager is the one the receiver just took. So the helper takes the started intent, reads getLatestWakeLock(), asserts it is held, calls handle and asserts it is released. The kept-warning test then becomes two calls, one per broadcast, and both locks are checked. The original assertions on the first lock stay in substance: held before handling, released after. The new negative test uses the same helper, which states directly that dropping still releases the lock.

I considered keeping the inline lock code and copying it for the second broadcast and for the dropped ones. Four copies of the same three lines would be worse than one named helper. I also considered checking the lock inside handle. But handle is the plain "run the service synchronously" step, and the name should keep saying what it does.

For the broadcast helper I keep the existing two-argument form, since both existing calls read well with it. It delegates to a new overload that also takes location and region. The extras stay as they are, so the kept-warning test sends exactly what it sends today. The helper still asserts that the receiver started GCMService. That matches how the receiver is described: it hands the work on, and the service decides whether to keep it. I do not add a legacy broadcast without any extras. Whether the receiver forwards a bare intent at all is less certain than for the place checks, and the Firebase test already covers empty data.

The new legacy test sends region BE for location 9162 and then location 1234 for region M, handling each through the wake lock helper. Today neither input can be sent. Afterwards the database must hold no warnings and no notification may exist. The Firebase test already makes that pair of checks, so I move them into a small helper, assertNothingStoredOrNotified, and call it from both negative tests. The checks are identical to the current ones. Only their location moves.

The Firebase negative test also gains push("1234", "M"). Location 1234 is not stored, so under the intended behaviour nothing is stored or notified. Today that input is never sent, so a service that checks only the region would pass every test.

I also want a test where a dropped push sits beside kept ones. It pushes 9162/BE first, then the "Orkanböen" WarnStufe 4 push and a plain one for 9162/M, and runs assertStoredAndNotified. With the new exact notification count, this shows that the dropped push left nothing behind: no extra stored warning, no extra notification, and the kept ones are still dark red and open correctly. Under the current checks a stray notification from the BE push would slip through, because lookups go by stored warning ids only.

Two example inputs show the difference. Today, broadcast("Sturm", "2") followed by handle leaves the wake lock for that broadcast unobserved; afterwards the lock must be released. Today, pushing 9162/BE next to two valid pushes is never tried; afterwards the stored list must have size 2 and getAllNotifications must have size 2. Three notifications would fail.

Two comments have to change with this. The header comment says assertStoredAndNotified checks database content, colour and targets. It should now mention the exact count, the new helper for dropped pushes, and the wake lock rule for kept and dropped broadcasts alike. The comment inside the legacy test about holding the lock until the service handled the intent moves into the helper and the test's own comment, so nothing describes code that no longer sits below it. The Javadoc of assertStoredAndNotified gains the one-notification-per-warning statement. No check is dropped or weakened, and the new tests only add inputs. Checks that were done inline before are now done through helpers with the same assertions.

@@ -2,9 +2,12 @@
  * Tests of both push paths: Firebase messages delivered to FirebaseMessaging through
  * TestEnvironment.push, and the older broadcast that a receiver passes to GCMService while holding
  * a wake lock. setUp stores the single known location 9162/M. Pushes for it are stored and
- * notified, and pushes for other regions or without data are dropped. assertStoredAndNotified
- * checks the shared outcome: both warnings are in the database, the named one's notification has
- * its level colour, and every notification opens showWetterwarnung for its own warning.
+ * notified, and pushes for other regions, other locations or without data are dropped, on both
+ * paths. assertStoredAndNotified checks the shared outcome: both warnings are in the database,
+ * exactly one notification is posted for each, the named one's notification has its level colour,
+ * and every notification opens showWetterwarnung for its own warning. assertNothingStoredOrNotified
+ * checks the outcome of dropped pushes, and the legacy path must release its wake lock whether the
+ * warning is kept or dropped.
  */
 package de.talbetro.raiffeisen_com.vereinigte_hagel.unwetterwarnung.services;
 
@@ -62,12 +65,15 @@
     }
 
     /**
-     * Both warnings are stored; the one with the headline is notified in its level's colour, and
-     * each notification opens showWetterwarnung with its own warning, the older one included.
+     * Both warnings are stored and each has exactly one notification; the one with the headline is
+     * notified in its level's colour, and each notification opens showWetterwarnung with its own
+     * warning, the older one included.
      */
     private void assertStoredAndNotified(String headline, int colour) throws PendingIntent.CanceledException {
         List<Warnmeldung> stored = database.getAllWarnmeldungen();
         assertEquals(2, stored.size());
+        // One notification per stored warning, so a dropped push cannot have left a stray one.
+        assertEquals(2, notifications().getAllNotifications().size());
         // Picks the warning by headline, since the other one carries a different headline.
         Warnmeldung named = stored.stream().filter(w -> headline.equals(w.getWarnmeldungHeadline())).findFirst().get();
         // Notifications are posted under the warning's id, so the id finds the matching
@@ -88,6 +94,12 @@
         }
     }
 
+    /** Nothing was stored and no notification was posted. */
+    private void assertNothingStoredOrNotified() {
+        assertTrue(database.getAllWarnmeldungen().isEmpty());
+        assertTrue(notifications().getAllNotifications().isEmpty());
+    }
+
     @Test
     public void firebaseWarningsOfKnownLocationAreStoredAndNotified() throws Exception {
         push("9162", "M", "PushMessageHeadline", "Orkanböen", "WarnStufe", "4");
@@ -102,18 +114,37 @@
     public void unknownLocationOrNoDataIsDropped() {
         // Region BE is not stored for location 9162, so this warning is dropped.
         push("9162", "BE");
+        // Location 1234 is not stored at all, so its warning is dropped even for region M.
+        push("1234", "M");
         // A message built with no data is dropped as well.
         Robolectric.setupService(FirebaseMessaging.class).onMessageReceived(new RemoteMessage.Builder("app@push").build());
 
-        assertTrue(database.getAllWarnmeldungen().isEmpty());
-        assertTrue(notifications().getAllNotifications().isEmpty());
+        assertNothingStoredOrNotified();
     }
 
-    /** Sends a legacy broadcast and returns the service intent that the receiver started. */
+    @Test
+    public void droppedFirebasePushLeavesKnownWarningsIntact() throws Exception {
+        // The dropped push comes first; it must leave no warning and no notification behind.
+        push("9162", "BE");
+        push("9162", "M", "PushMessageHeadline", "Orkanböen", "WarnStufe", "4");
+        push("9162", "M");
+
+        assertStoredAndNotified("Orkanböen", R.color.dwdlegende_darkred);
+    }
+
+    /**
+     * Sends a legacy broadcast for the known location 9162/M and returns the service intent that
+     * the receiver started.
+     */
     private static Intent broadcast(String headline, String stufe) {
+        return broadcast("9162", "M", headline, stufe);
+    }
+
+    /** Sends a legacy broadcast for the given place and returns the service intent started. */
+    private static Intent broadcast(String location, String region, String headline, String stufe) {
         // Sends the legacy receive action with the same extras the service reads.
         context().sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("LocationID", "9162").putExtra("RegionID", "M")
+                .putExtra("LocationID", location).putExtra("RegionID", region)
                 .putExtra("PushMessageHeadline", headline).putExtra("PushMessage", "Glatteis am Morgen")
                 .putExtra("WarnTimestamp", "2026-12-18 05:00:00").putExtra("WarnVon", "2026-12-18 05:00:00")
                 .putExtra("WarnBis", "2026-12-18 10:00:00").putExtra("WarnStufe", stufe));
@@ -132,19 +163,36 @@
         Robolectric.buildService(GCMService.class, started).create().get().onHandleIntent(started);
     }
 
+    /**
+     * Handles the started intent and checks that the wake lock the receiver took for it is held
+     * until then and released afterwards, whether the warning is kept or dropped.
+     */
+    private static void handleReleasingWakeLock(Intent started) {
+        // The receiver took its wake lock while passing on the broadcast, so it is the latest one.
+        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(wakeLock.isHeld());
+        handle(started);
+        assertFalse(wakeLock.isHeld());
+    }
+
     @Test
     public void legacyBroadcastsReachServiceWhichStoresNotifiesAndReleasesWakeLock() throws Exception {
-        Intent first = broadcast("Glätte", "1");
-        // The receiver holds a wake lock from receiving the broadcast until the service has
-        // handled the intent.
-        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
-        assertTrue(wakeLock.isHeld());
-        handle(first);
-        // Handling the intent releases the lock.
-        assertFalse(wakeLock.isHeld());
-        handle(broadcast("Sturm", "2"));
+        // The receiver holds a wake lock from receiving each broadcast until the service has
+        // handled its intent, and handling releases it, for the second broadcast as well.
+        handleReleasingWakeLock(broadcast("Glätte", "1"));
+        handleReleasingWakeLock(broadcast("Sturm", "2"));
 
         // WarnStufe 1 gives the yellow colour.
         assertStoredAndNotified("Glätte", R.color.dwdlegende_yellow);
     }
+
+    @Test
+    public void legacyBroadcastsOfUnknownPlacesAreDroppedAndReleaseWakeLock() {
+        // Region BE is not stored for location 9162, so this warning is dropped.
+        handleReleasingWakeLock(broadcast("9162", "BE", "Glätte", "1"));
+        // Location 1234 is not stored at all, so its warning is dropped even for region M.
+        handleReleasingWakeLock(broadcast("1234", "M", "Sturm", "2"));
+
+        assertNothingStoredOrNotified();
+    }
 }
